The strings that identify a post's type and poll treatment are written twice in Post: once where the raw value is matched and again where each enum constant reports itself. Nothing but care keeps the two in step. The matching also follows the device's language, so on a Turkish phone "TIP" reads as an article and "SWIPE" as a percentage poll. Each string should be stated in one place, and a value should be recognised identically on every device. Constants, their order, reported strings, "photo" counting as a tip, and the fallbacks for unknown values must stay as they are.

Post reads two raw strings from its record, type and pollTreatment, and turns each into an enum constant. Both getType and getPollType do this by lowercasing the raw value and switching over string literals. The enums then spell those strings a second time, because every constant overrides toString to return its own one. So the knowledge that a poll is called "poll" lives in a case label and again in a method body some distance away.

That duplication is the structural weakness. If someone adds a post type, they have to write a constant with its own toString body and also remember a case label. Forgetting the label produces no compile error: the new value simply lands in the default branch and becomes an ARTICLE. A typo in either copy is just as quiet. Only the tip string is shared, through TIP_STRING, and the comment on that constant has to explain that it is used in both places so they stay in step.

The second problem is an actual wrong result. Both switches call toLowerCase with no argument, which uses the default locale of the device. In Turkish, a capital I lowercases to a dotless ı and not to the ordinary i. The raw strings are identifiers, not text for a reader, so the language of the phone should have no say in how they are matched. The comments promise case-insensitive matching, and under that locale the promise fails for any value containing a capital I.

Take a record whose type is "TIP" on a phone set to Turkish. Today it lowercases to "tıp", matches neither TIP_STRING nor PHOTO_STRING, and comes out of the default branch as ARTICLE. With a fixed locale it becomes "tip" whatever the phone's language, is found among TIP's strings, and getType returns TIP. A pollTreatment of "SWIPE" goes the same way: it becomes "swıpe" and yields PERCENTAGE today, and it yields SWIPE once the locale is fixed.

The error is easy to overlook because it depends on both the spelling and the locale. "Poll" contains no capital I and works everywhere. "ARTICLE" is lowercased wrongly in Turkish too, yet it still ends as ARTICLE because that is the fallback. "Introduction" with only its first letter capitalised does fail, since that letter is the one that matters. I cannot say which spellings the server sends, so I treat this as a correctness gap in the matching and not as something users certainly meet.

Other screens depend on these results. The discovery adapter switches on both getType and getPollType, and FeedCard checks for TIP when deciding about an image, so a misread value reaches beyond this class. That is also why I keep every constant name and the declaration order untouched, along with the signatures of the two getters. Callers that compare with equals, with == or in a switch keep working without any change.

My approach is to let each enum own its strings. A constant receives them through its constructor, toString is written once per enum and returns from that data, and a static fromString on the enum finds the constant for a raw value. The two getters then only pass their field along. Adding a type later means writing one constant with its string, and it is both recognised and reported from that single declaration.

Type needs slightly more than one string per constant, because TIP answers to "tip" as well as "photo". I give its constructor a variable number of strings and define the first as the one toString returns. TIP is therefore declared with TIP_STRING followed by PHOTO_STRING, and that order matters: swapping them would make a tip report "photo". The comment on the enum has to say so. PollType has no such second name, so a plain single label is enough there and I leave it simpler.

A record with type "Photo" shows that the ordinary path stays put. At present it lowercases to "photo", hits the PHOTO_STRING case and gives TIP, whose toString is "tip". Under the new scheme it lowercases to the same text, is found as the second of TIP's strings, and reports the first, which is again "tip". A type of "video" matches nothing in either version and becomes ARTICLE.

The smallest alternative is to keep the switches and only pass a locale to toLowerCase. That repairs the Turkish case but leaves most of the strings written twice, which is half the reason for doing this. Using valueOf on an uppercased string is tempting too, but it ties the raw strings to the Java constant names, has no place for "photo", and throws for an unknown value where the present code falls back.

I also considered equalsIgnoreCase in the lookup instead of lowercasing. It is independent of locale, but it differs in two ways I don't want. It treats the dotless ı as equal to i, so it accepts strings that are not really our identifiers, and it answers false for a null argument. A null type currently throws a NullPointerException at the lowercasing call, and turning that into a silent ARTICLE would be a separate decision. Lowercasing with Locale.ROOT keeps the exception.

The check on postData.isEmpty stays ahead of everything else in getType. An empty record must still give PROMPT before its type string is touched, because that string may well be null there. The fallbacks move into the lookups themselves: ARTICLE at the end of the one for Type and PERCENTAGE at the end of the one for PollType. The existing comments in the getters about unlisted values remain accurate, while the one on TIP_STRING needs rewording because there is no switch label any more.

Post is Serializable, so I am careful about what I add to it. New non-private methods on the class itself would alter its default serialVersionUID, assuming it declares none, and could make a previously serialised instance unreadable. Putting the lookups on the nested enums avoids that, and enum constants are serialised by name, so dropping their individual bodies does no harm. The lookup walks a handful of constants per call, which is a negligible cost even when a list is being bound.

A test should set the default locale to Turkish, restore it afterwards, and check that "TIP", "Introduction", "SWIPE" and "CONTINUOUS" resolve to their own constants. Under any locale it should pin "photo" to TIP with toString "tip", "video" to ARTICLE and an unknown treatment to PERCENTAGE. A round trip over values() of each enum, feeding toString back through the getter on a non-empty record, would guard the pairing for constants added later. A null type on a non-empty record should still throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps one post's data record and turns its raw strings into enums the app can switch on: the
- * type and poll treatment become Type and PollType, and the tag data becomes Tag objects. The
+ * type and poll treatment become Type and PollType, each of which holds the strings it is read
+ * from, and the tag data becomes Tag objects. The
  * no-argument constructor makes a placeholder, marked empty, around a fresh PostData. The other
  * constructor marks the post as non-empty and wraps the record it is given. Both constructors
  * build an Event from the same PostData instance, so the Post and its Event read one shared
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Post implements Serializable
 {
@@ -29,7 +32,7 @@
     //region PUBLIC VARIABLES
     public static final String PHOTO_STRING = "photo";
     /**
-     * Used both as a switch label in getType and as TIP's toString, so the two stay in step; a
+     * First string of Type.TIP, so it is both recognised by getType and returned by toString; a
      * "photo" post maps to TIP and therefore reports "tip".
      */
     public static final String TIP_STRING   = "tip";
@@ -83,8 +86,6 @@
 
     public Type getType()
     {
-        Type type;
-
         // Checked before the type string is read, so an empty record reports PROMPT whatever its
         // type field holds.
         if (postData.isEmpty()){
@@ -93,51 +94,14 @@
 
         // Matching is case-insensitive, for example "Poll" gives POLL, and any unlisted value such
         // as "video" falls through to ARTICLE.
-        switch(postData.type.toLowerCase())
-        {
-            case "poll":
-                type = Type.POLL;
-                break;
-            case TIP_STRING:
-            case PHOTO_STRING:
-                type = Type.TIP;
-                break;
-            case "article":
-                type = Type.ARTICLE;
-                break;
-            case "introduction":
-                type = Type.INTRODUCTION;
-                break;
-            case "prompt":
-                type = Type.PROMPT;
-                break;
-            case "event":
-                type = Type.EVENT;
-                break;
-            default:
-                type = Type.ARTICLE;
-        }
-        return type;
+        return Type.fromString(postData.type);
     }
 
     public PollType getPollType()
     {
-        PollType pollType;
-
         // Case-insensitive: "SWIPE" gives SWIPE, while "percentage" and every unknown value end up
         // in the PERCENTAGE default.
-        switch(postData.pollTreatment.toLowerCase())
-        {
-            case "swipe":
-                pollType = PollType.SWIPE;
-                break;
-            case "continuous":
-                pollType = PollType.CONTINUOUS;
-                break;
-            default:
-                pollType = PollType.PERCENTAGE;
-        }
-        return pollType;
+        return PollType.fromString(postData.pollTreatment);
     }
 
     public boolean isEmpty()
@@ -168,87 +132,79 @@
     public enum Type
     {
         /**
-         * Each constant's toString returns the lowercase string that getType matches, except TIP,
-         * which also absorbs "photo".
+         * Each constant lists the lowercase strings it is read from, and toString returns the
+         * first of them. Only TIP has a second one, so that it also absorbs "photo".
          */
-        POLL
-        {
-            @Override
-            public String toString()
+        POLL("poll"),
+        ARTICLE("article"),
+        TIP(TIP_STRING, PHOTO_STRING),
+        PROMPT("prompt"),
+        INTRODUCTION("introduction"),
+        EVENT("event");
+
+        private final List<String> strings;
+
+        Type(String... strings)
+        {
+            this.strings = Arrays.asList(strings);
+        }
+
+        static Type fromString(String value)
+        {
+            // Fixed locale, because a Turkish default would lowercase the I in "TIP" to a dotless i.
+            String lowerCaseValue = value.toLowerCase(Locale.ROOT);
+            for (Type type : values())
             {
-                return "poll";
+                if (type.strings.contains(lowerCaseValue))
+                {
+                    return type;
+                }
             }
-        },
-        ARTICLE
-        {
-            @Override
-            public String toString()
-            {
-                return "article";
-            }
-        },
-        TIP
-        {
-            @Override
-            public String toString()
-            {
-                return TIP_STRING;
-            }
-        },
-        PROMPT
-        {
-            @Override
-            public String toString()
-            {
-                return "prompt";
-            }
-        },
-        INTRODUCTION
-        {
-            @Override
-            public String toString()
-            {
-                return "introduction";
-            }
-        },
-        EVENT
-        {
-            @Override
-            public String toString()
-            {
-                return "event";
-            }
+            return ARTICLE;
+        }
+
+        @Override
+        public String toString()
+        {
+            return strings.get(0);
         }
     }
 
     /**
+     * Each constant holds the one lowercase string it is read from and returns it from toString.
      * PERCENTAGE is the value getPollType returns for any treatment string it does not recognise.
      */
     public enum PollType
     {
-        SWIPE
-        {
-            @Override
-            public String toString()
+        SWIPE("swipe"),
+        CONTINUOUS("continuous"),
+        PERCENTAGE("percentage");
+
+        private final String string;
+
+        PollType(String string)
+        {
+            this.string = string;
+        }
+
+        static PollType fromString(String value)
+        {
+            // Fixed locale for the same reason as in Type.
+            String lowerCaseValue = value.toLowerCase(Locale.ROOT);
+            for (PollType pollType : values())
             {
-                return "swipe";
+                if (pollType.string.equals(lowerCaseValue))
+                {
+                    return pollType;
+                }
             }
-        },
-        CONTINUOUS
-        {
-            @Override
-            public String toString()
-            {
-                return "continuous";
-            }
-        },
-        PERCENTAGE
-        {
-            @Override
-            public String toString()
-            {
-                return "percentage";
-            }
+            return PERCENTAGE;
+        }
+
+        @Override
+        public String toString()
+        {
+            return string;
         }
     }
 
